The exclu editor offers three media types (audio, image, video), but this translations class only hands out their labels one fixed getter at a time. A screen that knows a content's type as a key, or that reads a type back from a checkbox label, has to write its own branching over the three getters. That logic lives in each screen and drifts from the strings. Screens should be able to turn a media type key into its translated label, list the three labels in a stable order, and turn a label back into its type key.

Today the class is nothing but a stored row of strings with one getter per field. The three media labels, defExcluTypeAudio, defExcluTypeImage and defExcluTypeVideo, are separate fields with separate getters, and the comment over the defExclu group only says that the last three name the audio, image and video types. The program already uses them one by one: the exclu editor sets the audio label on one checkbox, the image label on another, and uses the video label as a hint. Nothing here links a label to the type it stands for, so any code that starts from a type, or from a label, has to write that mapping itself.

That is the gap I want to close, and it belongs in this class because this class owns the labels. If the mapping lives in a screen, every screen that shows or reads a media type needs its own copy of the three-way branch, and a fourth type would mean hunting down each copy. Keeping the mapping next to the three fields keeps them together.

I am adding three things. First, string keys for the types, as public static final constants EXCLU_TYPE_AUDIO, EXCLU_TYPE_IMAGE and EXCLU_TYPE_VIDEO with the values "audio", "image" and "video". Second, getDefExcluType(String type), which returns the label for a key, and getDefExcluTypes(), which returns the three labels in the order audio, image, video. Third, getExcluTypeForLabel(String label), which goes the other way and returns the key whose label equals the given text.

The constants have to stay out of the stored row and out of the translations JSON. Sugar probably builds its table columns only from non-static, non-transient fields, and Gson by default skips static fields too, so static final constants should add no column and no JSON key. That matters because the row is saved data and I must not change its shape. Because of that I am not adding any instance field. The new methods only read the existing fields.

I could model the types as an enum instead of string keys. An enum is tidier, but the types will probably travel as strings: in intents, in bundles, maybe in whatever a server sends about a piece of content. String keys fit those places without conversion, and switch on a String works with compile-time constants as case labels. I could also leave the mapping in FragmentManagerExclu, where the checkboxes are. But that screen is only one user, and the mapping is about the translations, not about one layout.

getDefExcluType trims its argument and lowercases it with Locale.ROOT before the switch. Trimming and case folding make keys that come from outside forgiving. Locale.ROOT avoids the classic problem where a Turkish default locale lowercases "I" to a dotless i. That needs an import of java.util.Locale. A null argument returns null before the switch, because switching on a null String throws. An unknown key such as "gif" falls to the default branch and returns null rather than throwing, which matches how the getters already behave when a translation is missing: they simply return null.

For example, getDefExcluType(" Video ") becomes "video" after trim and lowercasing, and returns whatever defExcluTypeVideo holds, the same value that getDefExcluTypeVideo() returns. getDefExcluType("gif") returns null. Under the present code neither call exists, so a caller with the key " Video " has to compare it against literals on its own.

getDefExcluTypes returns a fresh String array on each call, so a caller can change it freely without touching the record. The order audio, image, video matches the field order and the order in the comment, and it gives a spinner or list a stable order. If a translation is missing, its slot holds null rather than being left out, so the positions always line up with the three keys. The method name keeps the def prefix because it returns texts, like every other getter here.

The reverse lookup does not take the def prefix, because it returns a key, not a translated text. I name it getExcluTypeForLabel so it does not read as one more translation getter. It compares with exact equals and no trimming or case folding, because a label read back from a widget should be the very string this class handed out. It checks audio, then image, then video. So if two translations happen to be identical, the earlier type wins. That is a limit of the translations, not something the lookup can fix. A null label, or any text that matches none of the three, returns null. For instance, if defExcluTypeImage holds "Image", getExcluTypeForLabel("Image") returns "image", and getExcluTypeForLabel("image") returns null unless some label is literally "image".

The existing getters stay exactly as they are, so every current call still compiles and gets the same string. No field is renamed, and the stored columns stay the same.

Two comments become wrong and need fixing. The header comment says the strings are exposed only through getters with no setters or logic. After this change there is a small lookup, so I reword it to say there are no setters and that the only logic maps the media types to and from their labels through static keys that are not stored. The comment over the defExclu group also gets a sentence pointing to the keyed lookup and the ordered list. I also extend the class javadoc to say the constants are static and so are neither stored nor read from the JSON, which is the property the next maintainer must not break, for example by dropping static.

A test should build a LanguageManager with known labels, probably by setting the private fields through reflection since there are no setters. It should then check several things. Each constant maps to its label. Mixed case and padded keys map the same way. Null and unknown keys give null. getDefExcluTypes returns the labels in audio, image, video order and a new array each time. getExcluTypeForLabel inverts getDefExcluType for all three keys. Finally, one test should confirm that the record's stored fields have not gained a column.

@@ -1,19 +1,31 @@
 /*
- * Keeps the manager screens' strings in one SugarRecord row, as private fields exposed only
- * through getters, with no setters or logic. The fields fall into groups: background and colour
+ * Keeps the manager screens' strings in one SugarRecord row, as private fields exposed through
+ * getters, with no setters. The fields fall into groups: background and colour
  * changes, feature management, push notifications, the defExclu editor texts, fan-zone
  * configuration, and short messages such as a copied clipboard, a selected colour or detected
  * changes. Each string follows the def-plus-element naming, so adding a text means adding both a
- * field and its getter.
+ * field and its getter. The only logic is a lookup that maps the defExclu media types (audio,
+ * image, video) to and from their labels, keyed by static constants that are not stored.
  */
 package obvino.fr.app.gr.aum.composants.language.traductions;
 
 import com.orm.SugarRecord;
 
+import java.util.Locale;
+
 /**
- * Texts of the manager screens. One stored row, filled from the translations JSON.
+ * Texts of the manager screens. One stored row, filled from the translations JSON. The media
+ * type constants below are static, so they are neither stored nor read from the JSON.
  */
 public class LanguageManager extends SugarRecord {
+
+    /**
+     * Keys of the media types offered by the exclu editor, accepted by getDefExcluType and
+     * returned by getExcluTypeForLabel.
+     */
+    public static final String EXCLU_TYPE_AUDIO = "audio";
+    public static final String EXCLU_TYPE_IMAGE = "image";
+    public static final String EXCLU_TYPE_VIDEO = "video";
 
     /**
      * The label and the title used for changing the app background.
@@ -28,7 +40,8 @@
     private String defDescriptionFanZone;
     /**
      * The defExclu group holds the button, file URL, order and send title and body texts of one
-     * editor, and the last three name the audio, image and video types.
+     * editor, and the last three name the audio, image and video types. Those three can also be
+     * fetched by type key through getDefExcluType and listed in order through getDefExcluTypes.
      */
     private String defDoYouWantToNotify;
     private String defExcluBtnFile;
@@ -147,6 +160,37 @@
         return defExcluTypeVideo;
     }
 
+    /**
+     * Returns the label of an exclu media type.
+     *
+     * @param type one of EXCLU_TYPE_AUDIO, EXCLU_TYPE_IMAGE or EXCLU_TYPE_VIDEO; case and
+     *             surrounding spaces are ignored
+     * @return the matching label, or null when the type is null or unknown
+     */
+    public String getDefExcluType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case EXCLU_TYPE_AUDIO:
+                return defExcluTypeAudio;
+            case EXCLU_TYPE_IMAGE:
+                return defExcluTypeImage;
+            case EXCLU_TYPE_VIDEO:
+                return defExcluTypeVideo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the labels of the exclu media types, in the order audio, image, video. A label
+     * missing from the translations stays null in its slot.
+     */
+    public String[] getDefExcluTypes() {
+        return new String[]{defExcluTypeAudio, defExcluTypeImage, defExcluTypeVideo};
+    }
+
     public String getDefInfosNotEmpty() {
         return defInfosNotEmpty;
     }
@@ -202,4 +246,27 @@
     public String getDefUrlTutorialManager() {
         return defUrlTutorialManager;
     }
+
+    /**
+     * Returns the media type key whose label equals the given text, the reverse of
+     * getDefExcluType. Useful to read a type back from a checkbox or a spinner entry.
+     *
+     * @return EXCLU_TYPE_AUDIO, EXCLU_TYPE_IMAGE or EXCLU_TYPE_VIDEO, or null when the text is
+     * null or no label matches
+     */
+    public String getExcluTypeForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.equals(defExcluTypeAudio)) {
+            return EXCLU_TYPE_AUDIO;
+        }
+        if (label.equals(defExcluTypeImage)) {
+            return EXCLU_TYPE_IMAGE;
+        }
+        if (label.equals(defExcluTypeVideo)) {
+            return EXCLU_TYPE_VIDEO;
+        }
+        return null;
+    }
 }
